The watch face grid and the home category list only ask for their next page once the very last item is already on screen. On both screens the user reaches the bottom, stops, and waits for the network before anything new appears. The next page should be requested a little before the end, a couple of rows ahead. On the grid that distance should be whole rows, whatever the column count, so a wide grid does not trigger later than a narrow one. The pending, first-load and last-page guards must keep stopping duplicate or surplus requests.

Today onScrolled takes the child count, the item count and the first visible position from the layout manager. It continues only if dy is positive, first is not negative, and visible + first is not below total. In other words, nothing is requested until the adapter position just past the last attached child equals the item count. By then the last row is already on screen. The request goes out at that moment, and the new items arrive one round trip later. So the user always sees the end of the list, however fast the server answers. That is the gap: the trigger is exactly at the end instead of slightly before it.

The fix is a look-ahead term in that one comparison: proceed when visible + first + ahead is not below total. Everything after the comparison stays as it is. That covers the per-mode guards on isRequestPending, isFirstLoad and the page limit, or isLoading, isLastPage and pageLimit. It also covers setting the pending flag and bumping the page before enqueueing. Those guards are what make an earlier trigger safe. Once the list is inside the look-ahead zone, every further downward onScrolled call passes the position test. Only the pending flag set before the call keeps those calls from sending a second request for the same page. The callbacks probably clear that flag when the page lands, as the existing comments say for WatchFaceFetchCallback and DispatchHandler.

How large should ahead be? A fixed item count is wrong for the grid. Two items of look-ahead on a three-column grid is less than one row, so it would barely help. On a plain list the same number is two full rows. So I express the look-ahead in rows through a PREFETCH_ROWS constant of 2. A helper, prefetchItems, turns rows into items. For a GridLayoutManager it multiplies by getSpanCount(), and for any other LinearLayoutManager it returns PREFETCH_ROWS unchanged. I wrap the span count in Math.max(spans, 1) so the result can never come out as zero.

I read the span count on every call instead of caching it in the constructors. The grid's column count can change after construction, for example when the screen adapts to rotation, and a cached value would then be stale. The call is cheap, and onScrolled already queries the manager three times. This also leaves both constructors exactly as they are, so the two screens that build the listener keep compiling and behaving the same. The home activity passes a LinearLayoutManager and the watch faces activity a GridLayoutManager. The instanceof test tells them apart without touching mode. I could also have keyed the decision on mode, since mode 1 always comes with the grid constructor. But the layout manager itself is what defines a row, so asking it is more direct.

I considered switching from childCount + first to findLastVisibleItemPosition. The child count can include views laid out slightly beyond the viewport, so the current measure is approximate. But that would change the meaning of the existing check for reasons other than look-ahead, and the look-ahead already swamps that small error. I keep the current measure and only add the term.

Concrete values help here. Take a plain list with 10 children shown from position 40 of 50 items. Today 10 + 40 = 50 is not below 50, so loading proceeds. From position 38 it does not, because 48 is below 50. With the new lines the look-ahead is 2. From 38, 10 + 38 + 2 = 50, which proceeds. From 37 the sum is 49 and the method returns. On a three-column grid with the same counts the look-ahead is 6. From position 34 the sum is 50 and the page is requested, while from 33 it is 49 and the method returns. So the request now fires two rows earlier on either screen.

Edge cases. With an empty adapter, findFirstVisibleItemPosition gives a negative position, and the first < 0 test still returns before the look-ahead matters. When total is smaller than the look-ahead, any downward scroll passes the position test. That is harmless, because the page guards decide the rest. isFirstLoad in particular is probably true on the home screen until the first page is shown. An upward scroll (dy <= 0) still never loads. A GridLayoutManager with a span size lookup, for example a header spanning all columns, makes rows times spanCount a slight overestimate. That only means the request goes out a few items earlier, which is acceptable.

One behaviour stays: the request is still driven only by onScrolled. If a page arrives while the user is holding still inside the zone, the following page waits until the next downward scroll. Inside the zone, any small movement triggers it, so that is fine for now.

The file comment at the top and the onScrolled Javadoc both describe loading at the end or when the last rows come into view. The inline comment's worked example, 10 children from position 40, also assumes no look-ahead. All three would be false after the change, so I rewrite them to describe the look-ahead and give the new numbers.

A test should drive onScrolled with a mocked LinearLayoutManager: childCount 10, itemCount 50, first visible 38, dy positive. It should check that the page counter advances exactly once across repeated calls while the pending flag is set. It should also check that first visible 37 leaves it untouched. The same test with a GridLayoutManager of span count 3 should fire at 34 and not at 33. A further case should show that dy of zero or below never fires, whatever the position.

@@ -1,8 +1,9 @@
 /*
- * Loads further pages as a list is scrolled to its end, for either the home category screen or the
- * see-all watch faces screen. The constructor used fixes the mode and layout manager. onScrolled
- * checks the scroll position, then the screen's own pending and page counters. Only then does it
- * bump the page and send the Retrofit request whose callback appends the results.
+ * Loads further pages as a list is scrolled towards its end, for either the home category screen or
+ * the see-all watch faces screen. The constructor used fixes the mode and layout manager. onScrolled
+ * checks the scroll position against a look-ahead of a few rows, then the screen's own pending and
+ * page counters. Only then does it bump the page and send the Retrofit request whose callback
+ * appends the results, so the next page is usually on its way before the last row shows.
  */
 package app.handlers;
 
@@ -28,6 +29,11 @@
 	 */
 	public final int mode;
 	public final androidx.appcompat.app.AppCompatActivity activity;
+	/**
+	 * How many rows before the end of the list the next page is asked for. For a grid a row holds
+	 * spanCount items, so the look-ahead in items grows with the number of columns.
+	 */
+	private static final int PREFETCH_ROWS = 2;
 
 	public PaginationScrollListener(AllCategoryMainWallpaperActivity activity, LinearLayoutManager linearLayoutManager) {
 		this.mode = 0;
@@ -42,7 +48,8 @@
 	}
 
 	/**
-	 * Asks for the next page once the last rows come into view: mode 0 the next page of home
+	 * Asks for the next page once the list comes within PREFETCH_ROWS rows of its end, so the
+	 * request is usually answered before the last row shows: mode 0 the next page of home
 	 * categories (DispatchHandler kind 1), mode 1 the next page of the category's watch faces
 	 * (WatchFaceFetchCallback mode 1). Nothing is asked while a page is pending or after the last
 	 * page.
@@ -55,10 +62,13 @@
 		int visible = manager.getChildCount();
 		int total = manager.getItemCount();
 		int first = manager.findFirstVisibleItemPosition();
-		// Proceeds only on a downward scroll that reaches the end. With 10 children shown from
-		// position 40 of 50 items, 10 + 40 = 50 is not below 50, so loading continues; from
-		// position 39 it returns.
-		if (dy <= 0 || first < 0 || visible + first < total) {
+		int ahead = prefetchItems(manager);
+		// Proceeds only on a downward scroll that comes within ahead items of the end. With 10
+		// children shown from position 38 of 50 items on a plain list (ahead 2), 10 + 38 + 2 = 50
+		// is not below 50, so loading continues; from position 37 it returns. On a three-column
+		// grid ahead is 6, so position 34 continues and 33 returns. Repeated calls inside that
+		// zone are stopped by the pending flags below.
+		if (dy <= 0 || first < 0 || visible + first + ahead < total) {
 			return;
 		}
 		switch (mode) {
@@ -91,4 +101,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of items from the end of the list at which the next page is asked for: PREFETCH_ROWS
+	 * for a plain list, PREFETCH_ROWS full rows for a grid. The span count is read on each call, so
+	 * a grid whose column count changes (for example on rotation) keeps a look-ahead of whole rows.
+	 */
+	private static int prefetchItems(LinearLayoutManager manager) {
+		if (manager instanceof GridLayoutManager) {
+			int spans = ((GridLayoutManager) manager).getSpanCount();
+			return PREFETCH_ROWS * Math.max(spans, 1);
+		}
+		return PREFETCH_ROWS;
+	}
 }
